Rework how this document class declares its schema and reads its strings back. The schema declaration pushes three of its nine properties into the builder by hand, each behind a nested duplicate check, so the successful return sits three levels deep and is followed by unreachable null returns. Reading back repeats the same eight-line unwrapping for each of six strings. Adding or reviewing a property is harder than it should be. Make both read as flat lists of properties. The resulting schema, including property order, and the values read back must stay exactly as they are.

I start with the schema declaration, because that is where the shape of the code hides its meaning. It describes nine properties: schemaVersion, three insight strings, refreshDocumentAction, contentCategory, cardTitle, cardContent and detailAction. Nothing about them is conditional, yet the code is a tree of ifs, and the only line that returns a schema sits inside the third level.

The cause is that two styles are mixed. The six string properties go through _builder.addProperty, one line each. The long and the two documents are instead added by reaching into the builder: the code takes its propertyNames set, copies properties and parentTypes if built is set, adds the name to the set, and appends the config to the properties list. Each of those three sequences opens a new if, and everything after it has to live inside.

The price shows up at the tail. Each level needs its own failing checkArgument and a return null that only satisfies the compiler, since checkArgument with false throws first. A maintainer who wants another action property in the present style has to open a fourth level and add a fourth pair at the end.

The simplest remedy is already in the method. addProperty accepts a PropertyConfigParcel, which is the very type of schemaVersionConfig, refreshDocumentActionConfig and detailActionConfig. Handing those three to the same call as the strings turns the method into nine consecutive calls and one return of the built schema. The order of the calls is then plainly the order of the properties.

I considered keeping the manual steps and moving them into a private helper that would be called three times. That would flatten the ifs too, but the class would still depend on four of the builder's internal fields and on how they must be updated together. The builder should own that bookkeeping, and the strings already trust it to do so, so I prefer the existing call for all nine.

The duplicate check deserves some care. Today, if detailActionConfig were mistakenly named refreshDocumentAction, listener.add would return false and checkArgument would throw an IllegalArgumentException naming the duplicate. With the new lines that mistake lands in addProperty, which probably rejects repeated names itself, though the exact exception type still has to be checked. No caller can trigger it either way, because the nine names are distinct literals.

The copying guarded by built is similar. The builder is created at the top of the method, and the only build call is in the innermost return, so I see no point at which an already built builder is being changed here. Dropping those branches from this class should leave the result alone, and a reused builder is again a matter for the builder.

The range checks also go. They test the literal 2 against 1 to 3 and the literal 0 against 0 to 1, so they can never fail. The actual configs carry their own literals and are not connected to these checks, which means the checks would not even notice if somebody changed a cardinality in a config. Keeping them would suggest a protection that does not exist.

For the configs themselves I want two small private factories, one for strings and one for actions. The string one keeps data type 1, cardinality 2 and a StringIndexingConfigParcel of 0 and 0. The document one keeps data type 6, cardinality 2, the ContextualInsightData:PotentialAction schema name and an indexing config made from an empty list and false. Today that list is copied from an ArraySet nothing is put into, so a plain new ArrayList is equivalent. schemaVersion is the only long, so its config stays inline.

These numbers matter more than the tidying. The schema describes stored data, so a changed type, cardinality or indexing value could make it incompatible with documents already saved. That is why I carry every argument over position by position and do not take the chance to make any string searchable or any field required.

The reading side has the same problem in a milder form. Six strings each fetch an array, start from null, test for null, test the length and take element 0. The pattern is identical apart from the names, which makes a slip such as reading tmpCardTitle into cardContent easy to overlook. A private firstString taking the document and the property name holds the rule once, and each property becomes one line with its name and its target side by side.

Two inputs show that the rule is preserved. If cardTitle holds the array ["a", "b"], the present lines find a length of 2 and keep "a"; firstString returns values[0], also "a". If cardContent is missing or is an empty array, the present lines leave the variable at null, and firstString returns null as well. An array whose first element is the empty string still yields the empty string, because only the array is tested and not its content.

I could call a single-value string getter on GenericDocument, by analogy with the getPropertyLong call used for schemaVersion. It probably gives the same answer, but it may treat arrays with more than one element differently, for example by warning about them. Reading the array explicitly keeps the first-element behaviour stated in this class. The two child documents are already one conditional expression each, so they need no helper, and the constructor call and later field assignments keep receiving the same local variables.

A test should pin the schema first: nine properties, in the order listed above, with the parent type ContextualInsightData:AppDomain and both actions typed as ContextualInsightData:PotentialAction. Comparing type, cardinality and indexing for each one would catch a misplaced constructor argument in the factories. On the reading side I would cover a missing string, an empty array and a two-element array, and give all six strings different values so that a swapped name fails. Finally, the ArraySet, Preconditions and LinkedHashSet imports lose their last use in this work and should go, while ArrayList is still needed for the empty list.

@@ -15,8 +15,6 @@
 import androidx.appsearch.app.GenericDocument;
 import androidx.appsearch.exceptions.AppSearchException;
 import androidx.appsearch.safeparcel.PropertyConfigParcel;
-import androidx.collection.ArraySet;
-import androidx.core.util.Preconditions;
 import java.util.Arrays;
 import androidx.appsearch.safeparcel.GenericDocumentParcel;
 
@@ -24,7 +22,6 @@
 import com.samsung.android.sdk.aisuggestion.schema.core.PotentialActionDataDocument;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -58,65 +55,17 @@
         // getPropertyLong yields 0 when the property is absent, so a missing schemaVersion reads
         // back as 0.
         long schemaVersion = document.getPropertyLong("schemaVersion");
-        // A missing or empty array gives null, and otherwise only element 0 is kept, so ["a","b"]
-        // reads back as "a"; every string property below follows the same pattern.
-        String[] tmpReasonDescription = document.getPropertyStringArray("reasonDescription");
-        String reasonDescription = null;
-        if (tmpReasonDescription != null) {
-            int length = tmpReasonDescription.length;
-            if (length != 0) {
-                reasonDescription = tmpReasonDescription[0];
-            }
-        }
-
-        String[] tmpInsightMessageTitle = document.getPropertyStringArray("insightMessageTitle");
-        String insightMessageTitle = null;
-        if (tmpInsightMessageTitle != null) {
-            int length = tmpInsightMessageTitle.length;
-            if (length != 0) {
-                insightMessageTitle = tmpInsightMessageTitle[0];
-            }
-        }
-
-        String[] tmpInsightMessageDescription = document.getPropertyStringArray("insightMessageDescription");
-        String insightMessageDescription = null;
-        if (tmpInsightMessageDescription != null) {
-            int length = tmpInsightMessageDescription.length;
-            if (length != 0) {
-                insightMessageDescription = tmpInsightMessageDescription[0];
-            }
-        }
+        String reasonDescription = firstString(document, "reasonDescription");
+        String insightMessageTitle = firstString(document, "insightMessageTitle");
+        String insightMessageDescription = firstString(document, "insightMessageDescription");
 
         GenericDocument tmpRefreshDocumentAction = document.getPropertyDocument("refreshDocumentAction");
         // A missing child document stays null; a present one is converted through the same mapping
         // context.
         PotentialActionDataDocument refreshDocumentAction = tmpRefreshDocumentAction == null ? null : tmpRefreshDocumentAction.toDocumentClass(PotentialActionDataDocument.class, context);
-        String[] tmpContentCategory = document.getPropertyStringArray("contentCategory");
-        String contentCategory = null;
-        if (tmpContentCategory != null) {
-            int length = tmpContentCategory.length;
-            if (length != 0) {
-                contentCategory = tmpContentCategory[0];
-            }
-        }
-
-        String[] tmpCardTitle = document.getPropertyStringArray("cardTitle");
-        String cardTitle = null;
-        if (tmpCardTitle != null) {
-            int length = tmpCardTitle.length;
-            if (length != 0) {
-                cardTitle = tmpCardTitle[0];
-            }
-        }
-
-        String[] tmpCardContent = document.getPropertyStringArray("cardContent");
-        String cardContent = null;
-        if (tmpCardContent != null) {
-            int length = tmpCardContent.length;
-            if (length != 0) {
-                cardContent = tmpCardContent[0];
-            }
-        }
+        String contentCategory = firstString(document, "contentCategory");
+        String cardTitle = firstString(document, "cardTitle");
+        String cardContent = firstString(document, "cardContent");
 
         GenericDocument tmpDetailAction = document.getPropertyDocument("detailAction");
         // detailAction is handled like refreshDocumentAction and is also read back as a
@@ -132,6 +81,13 @@
         return _documentData;
     }
 
+    private static String firstString(GenericDocument document, String propertyName) {
+        // A missing or empty array gives null, and otherwise only element 0 is kept, so ["a","b"]
+        // reads back as "a".
+        String[] values = document.getPropertyStringArray(propertyName);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
     @Override
     public List<Class<?>> getDependencyDocumentClasses() throws AppSearchException {
         // Both action properties are typed as "ContextualInsightData:PotentialAction" and the
@@ -143,90 +99,19 @@
     @Override
     public AppSearchSchema getSchema() throws AppSearchException {
         AppSearchSchema.Builder _builder = new AppSearchSchema.Builder("ContextualInsightData:SuspiciousMessageBlockSuggestion");
-        // listener is the builder's own propertyNames set, and add returns false for a name that
-        // is already there.
-        ArraySet listener = (ArraySet) _builder.propertyNames;
         _builder.addParentType("ContextualInsightData:AppDomain");
-        // Range checks on the literal cardinality and indexing type; 2 lies in 1..3 and 0 lies in
-        // 0..1, so both checks pass.
-        Preconditions.checkArgumentInRange(2, 1, 3, "cardinality");
-        Preconditions.checkArgumentInRange(0, 0, 1, "indexingType");
-        PropertyConfigParcel schemaVersionConfig = new PropertyConfigParcel("schemaVersion", 2, 2, null, null,
-                null, new PropertyConfigParcel.IntegerIndexingConfigParcel(), null, null);
-        // an already built builder gets its own copies before it is changed
-        if (_builder.built) {
-            _builder.properties = new ArrayList<>((ArrayList) _builder.properties);
-            _builder.parentTypes = new LinkedHashSet<>((LinkedHashSet) _builder.parentTypes);
-            _builder.built = false;
-        }
-        String schemaVersionName = schemaVersionConfig.name;
-        // Each nested if appends one hand-written config only when its name is new, so build() is
-        // reached only after the checks for schemaVersion, refreshDocumentAction and detailAction
-        // all pass.
-        if (listener.add(schemaVersionName)) {
-            ((ArrayList) _builder.properties).add(schemaVersionConfig);
-            _builder.addProperty(new PropertyConfigParcel("reasonDescription", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
-            _builder.addProperty(new PropertyConfigParcel("insightMessageTitle", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
-            _builder.addProperty(new PropertyConfigParcel("insightMessageDescription", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
-            // Nothing is ever added to the collector, so the document indexing config receives an
-            // empty list.
-            ArraySet refreshDocumentActionValueCollector = new ArraySet();
-            Preconditions.checkArgumentInRange(2, 1, 3, "cardinality");
-
-            PropertyConfigParcel.DocumentIndexingConfigParcel refreshDocumentActionValueConfig = new PropertyConfigParcel.DocumentIndexingConfigParcel(
-                    new ArrayList<>(refreshDocumentActionValueCollector),
-                    false);
-
-            // Typed by the schema name "ContextualInsightData:PotentialAction", which matches what
-            // fromGenericDocument converts it into.
-            PropertyConfigParcel refreshDocumentActionConfig = new PropertyConfigParcel(
-                    "refreshDocumentAction", 6, 2,"ContextualInsightData:PotentialAction", null,
-                    refreshDocumentActionValueConfig, null, null, null);
-
-            if (_builder.built) {
-                _builder.properties = new ArrayList<>((ArrayList) _builder.properties);
-                _builder.parentTypes = new LinkedHashSet<>((LinkedHashSet) _builder.parentTypes);
-                _builder.built = false;
-            }
-            String refreshDocumentActionName = refreshDocumentActionConfig.name;
-            if (listener.add(refreshDocumentActionName)) {
-                ((ArrayList) _builder.properties).add(refreshDocumentActionConfig);
-                _builder.addProperty(new PropertyConfigParcel("contentCategory", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
-                _builder.addProperty(new PropertyConfigParcel("cardTitle", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
-                _builder.addProperty(new PropertyConfigParcel("cardContent", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
-                ArraySet detailActionValueCollector = new ArraySet();
-                Preconditions.checkArgumentInRange(2, 1, 3, "cardinality");
-
-                // As with refreshDocumentAction, the indexing config is built from an empty
-                // collector.
-                PropertyConfigParcel.DocumentIndexingConfigParcel detailDocumentPropertyConfig = new PropertyConfigParcel.DocumentIndexingConfigParcel(new ArrayList<>(detailActionValueCollector), false);
-
-                PropertyConfigParcel detailActionConfig = new PropertyConfigParcel("detailAction", 6, 2, "ContextualInsightData:PotentialAction", null, detailDocumentPropertyConfig, null, null, null);
-
-                if (_builder.built) {
-                    _builder.properties = new ArrayList<>((ArrayList) _builder.properties);
-                    _builder.parentTypes = new LinkedHashSet<>((LinkedHashSet) _builder.parentTypes);
-                    _builder.built = false;
-                }
-                String detailActionName = detailActionConfig.name;
-                // When this last name is new, the schema is built with nine properties in this
-                // order: schemaVersion, the three insight strings, refreshDocumentAction,
-                // contentCategory, cardTitle, cardContent and detailAction.
-                if (listener.add(detailActionName)) {
-                    ((ArrayList) _builder.properties).add(detailActionConfig);
-                    return _builder.build();
-                }
-                // checkArgument(false, ...) throws IllegalArgumentException naming the duplicate,
-                // so the return null after it is not reached; the same holds for the two later
-                // pairs.
-                Preconditions.checkArgument(false, "Property defined more than once: " + detailActionName);
-                return null;
-            }
-            Preconditions.checkArgument(false, "Property defined more than once: " + refreshDocumentActionName);
-            return null;
-        }
-        Preconditions.checkArgument(false, "Property defined more than once: " + schemaVersionName);
-        return null;
+        // The order of these calls is the order of the properties in the schema.
+        _builder.addProperty(new PropertyConfigParcel("schemaVersion", 2, 2, null, null,
+                null, new PropertyConfigParcel.IntegerIndexingConfigParcel(), null, null));
+        _builder.addProperty(stringConfig("reasonDescription"));
+        _builder.addProperty(stringConfig("insightMessageTitle"));
+        _builder.addProperty(stringConfig("insightMessageDescription"));
+        _builder.addProperty(actionConfig("refreshDocumentAction"));
+        _builder.addProperty(stringConfig("contentCategory"));
+        _builder.addProperty(stringConfig("cardTitle"));
+        _builder.addProperty(stringConfig("cardContent"));
+        _builder.addProperty(actionConfig("detailAction"));
+        return _builder.build();
     }
 
     @Override
@@ -284,4 +169,16 @@
         }
         return builder.build();
     }
+
+    private static PropertyConfigParcel stringConfig(String propertyName) {
+        return new PropertyConfigParcel(propertyName, 1, 2, null,
+                new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null);
+    }
+
+    private static PropertyConfigParcel actionConfig(String propertyName) {
+        // Typed by the schema name "ContextualInsightData:PotentialAction", which matches what
+        // fromGenericDocument converts it into; the list of indexed nested properties is empty.
+        return new PropertyConfigParcel(propertyName, 6, 2, "ContextualInsightData:PotentialAction", null,
+                new PropertyConfigParcel.DocumentIndexingConfigParcel(new ArrayList<>(), false), null, null, null);
+    }
 }
